The product page media tests only cover each feature while it is switched on. Nothing checks that turning `show_video` off keeps the video out of the gallery. Nothing checks that a sticker marked not to show, or one whose condition fails, stays hidden and its image is never fetched. Nothing checks that disabled related products and a hidden size chart stay off the page, or that LimeSpot logs no time when it is off.

The LimeSpot test also leaves LimeSpot enabled for later tests. The thumbnail checks only try one tap, in one direction. Both halves of each switch need to be covered, and the shared session state must be put back after the test.

Each test here writes a few preference keys, opens a product and asserts on what appears. Every one of them asserts only the enabled side of its feature. The gallery test sets `show_video` to true and expects three pages. The sticker test configures an on-sale sticker with `"show": true` and sees it shown on the on-sale variant and hidden on a variant that is not on sale. The related-products test enables the feature with `"enabled": true`. The size chart uses `"show": true`. The LimeSpot test sets `AppSession.Limespot.enabled = true`. If the page ignored any of these switches and always showed the feature, every current assertion would still pass. That is the gap I want to close: for each switch, the off side needs a test.

There is also a real defect in the LimeSpot test. It sets `AppSession.Limespot.enabled = true` before its try block, but its finally only resets `AppSession.Limespot.token = null`. `AppSession.Limespot` is static session state, so `enabled` stays true for whatever test runs next in the same process. A new test that expects LimeSpot to be off would then depend on test order. I will capture the previous value in a local `wasEnabled` and restore it in the finally, in both the existing test and the new one. Restoring the captured value is better than writing false, because I do not know the default for certain and this keeps whatever the process had.

For the gallery, the existing javadoc says "With show_video on, the vest's pager has three pages". The new test sets `show_video` to false, opens the vest and makes two checks. The page count must be below three. No instantiated page may contain `vv_pdp_video_custom_player`. I deliberately do not assert an exact count or a current item. Whether the YouTube entry counts as video for this switch is probably decided elsewhere and I would only be guessing. The claim I can stand behind is that the custom video page is gone, which is the one thing `show_video` obviously governs.

`findChildByTag` can return null for a position the pager has not instantiated beyond its offscreen limit, so the loop accepts a null page. For the vest, the current lines give a count of 3 and page 1 holding the custom player. Under the new test with the switch off, I expect a count of 1 or 2 and no page carrying that player.

For stickers, the new test runs two openings. The first uses the same on-sale condition and image URL as the existing test, but with `"show": false`, on the on-sale variant `S_RED`. Today `S_RED` with `"show": true` gives a VISIBLE `sticker_layout` and at least one request for `/images/sale.png`. With `"show": false` it must give GONE and zero requests.

The second opening keeps `"show": true` but uses variant `gid://shopify/ProductVariant/2003`. The existing test already shows that variant is not on sale. There I also assert that the sticker image is never requested, which the existing test does not check. A sticker whose condition fails should not cost a download.

Because these are negative waits, there is nothing to await. I use the file's existing pattern from the retry test: a `Thread.sleep(500)` followed by idling the main looper for 250 ms, so a stray request has time to appear before I count.

The thumbnail test currently taps the thumbnail at adapter position 2 once, on the left layout only. A handler that always jumps to the last page, or only moves forward, would pass that. I sharpen it in two ways. On the left layout, after moving to 2, I tap position 0 and expect the pager back at 0. On the right layout, after the measure-and-layout step that already exists, I tap position 1 and expect the pager at 1. `findViewHolderForAdapterPosition` needs a laid-out RecyclerView, and both layouts are measured and laid out at 1080 wide just before these taps, so the holders should exist. None of the existing layout assertions change.

For related products and the size chart, I add one test that writes `related_products` with `"enabled": false`, keeping the same tag format and limit as the enabled case. It also writes `tag_analytics_pdpsize_chart` with `"show": false` and the same link and position. After opening the jacket on `S_RED` and letting the looper settle, `ace_related_flow` must have no children and `ace_related_layout` must not be VISIBLE. The enabled test shows one child and a visible layout. The size chart view must also not be visible, so tapping it cannot open the web dialog.

I assert "not VISIBLE" rather than exactly GONE for these views. Whether the layout hides with GONE or INVISIBLE is a presentation detail, and the task is about the feature staying off the page.

For LimeSpot, the new test sets `enabled` false but still provides a token and an expiry an hour ahead. The only thing preventing a log is then the switch itself. It backdates the opening time by 125000 ms exactly as the existing test does, calls `onPause`, waits with the sleep-and-idle pattern, and asserts that no request to `/limespot/activity` carries `ItemTimeSpend`. In the enabled test, the same setup logs an `ItemTimeSpend` of "125" with the jacket's gid as `ID`.

The reflection that backdates `lastRefreshTime` would otherwise appear twice, so I move it into a small private static helper that both LimeSpot tests call. It keeps the same field name and the same subtraction from `System.currentTimeMillis()`, so the enabled test's expectation of "125" is unaffected. `Field` stays imported because the helper still uses it.

Only one import is new: `assertFalse`, for the LimeSpot negative check. All the other calls already appear in the file: `t.prefs()`, `t.backend.requests`, `open`, `findChildByTag`, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idleFor` and `findViewHolderForAdapterPosition`.

The file's header comment and the class javadoc describe only the features being shown. I extend both to say that the switched-off side is checked too, so they stay accurate.

Nothing existing is loosened. Every current assertion stays as it is. The only changes inside existing tests are extra taps with stricter checks, the helper call replacing identical inline reflection, and restoring `enabled` in the LimeSpot test's finally.

The constants `VEST`, `JACKET` and `S_RED` and all existing test names stay the same. The new tests use names in the file's underscore-separated style, and each one restores whatever static state it touches.

@@ -5,7 +5,9 @@
  * the time logged to LimeSpot when the page pauses. Each test writes its config keys, opens a
  * product through the base class's open, and polls the backend's recorded requests or view state
  * before asserting. The vest is used where the gallery needs video and YouTube entries; the jacket
- * is used for stickers, thumbnails and related products.
+ * is used for stickers, thumbnails and related products. Each switch is also checked from its off
+ * side: no video page without show_video, no hidden or unmatched sticker, no related products or
+ * size chart when they are off, and no LimeSpot log while LimeSpot is disabled.
  */
 package brirelix.android.app.activities;
 
@@ -37,10 +39,14 @@
 import privaza.android.baselib.model.ImageInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gallery's media, stickers and thumbnails; related products by tag, notify me, size chart and the time on the page. */
+/**
+ * The gallery's media, stickers and thumbnails; related products by tag, notify me, size chart and the time on the page,
+ * each also with its switch turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsMediaTest extends ProductPageTestBase {
     /**
@@ -84,6 +90,24 @@
         TestBackend.await(() -> rebuilt.findViewById(R.id.ace_options_container).findViewWithTag("M") != null);
         rebuilt.findViewById(R.id.ace_options_container).findViewWithTag("M").performClick();
         assertEquals(3, ((ViewPager) rebuilt.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /**
+     * With show_video off, the vest's video is left out of the gallery: there are fewer than three
+     * pages and none of the built pages holds the custom video player.
+     */
+    @Test
+    public void gallery_withoutShowVideo_leavesTheVideoOut() throws Exception {
+        t.prefs().edit().putBoolean("show_video", false).commit();
+        ProductDetailsActivity activity = open(VEST, null, null);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the video page is dropped", pages < 3);
+        for (int i = 0; i < pages; i++) {
+            // pages beyond the pager's offscreen limit are not built, so findChildByTag may give null
+            View page = activity.findChildByTag(i);
+            assertTrue("page " + i + " holds no video", page == null || page.findViewById(R.id.vv_pdp_video_custom_player) == null);
+        }
     }
 
     @Test
@@ -121,6 +145,9 @@
         RecyclerView list = (RecyclerView) thumbnails;
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image9).performClick();
         assertEquals(2, ((ViewPager) onSale.findViewById(R.id.view_pager)).getCurrentItem());
+        // Tapping an earlier thumbnail moves the pager back, not only forward.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image9).performClick();
+        assertEquals(0, ((ViewPager) onSale.findViewById(R.id.view_pager)).getCurrentItem());
 
         // On the right, the thumbnail list ends at the 1080 edge and the gallery ends where the
         // list begins.
@@ -132,6 +159,30 @@
         right.layout(0, 0, 1080, right.getMeasuredHeight());
         assertEquals(1080, notOnSale.findViewById(R.id.recycler_thumbnails).getRight());
         assertEquals(notOnSale.findViewById(R.id.recycler_thumbnails).getLeft(), notOnSale.findViewById(R.id.view_pager_container).getRight());
+        // Thumbnails on the right move the pager the same way.
+        ((RecyclerView) notOnSale.findViewById(R.id.recycler_thumbnails)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image9).performClick();
+        assertEquals(1, ((ViewPager) notOnSale.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
+     * A sticker marked not to show stays hidden even when its condition holds, and a sticker whose
+     * condition fails stays hidden; in neither case is the sticker's image fetched.
+     */
+    @Test
+    public void stickers_stayHidden_whenSwitchedOff_orWhenTheirConditionFails() throws Exception {
+        t.prefs().edit().putString("product_image_sticker", "[{\"show\": false, \"conditions\": [{\"type\": \"on_sale\", \"value\": \"true\"}],"
+                + " \"type\": \"image\", \"url\": \"" + t.backend.url() + "images/sale.png\"}]").commit();
+        ProductDetailsActivity switchedOff = open(JACKET, null, S_RED);
+        assertEquals(View.GONE, switchedOff.findViewById(R.id.sticker_layout).getVisibility());
+
+        t.prefs().edit().putString("product_image_sticker", "[{\"show\": true, \"conditions\": [{\"type\": \"on_sale\", \"value\": \"true\"}],"
+                + " \"type\": \"image\", \"url\": \"" + t.backend.url() + "images/sale.png\"}]").commit();
+        ProductDetailsActivity notOnSale = open(JACKET, null, "gid://shopify/ProductVariant/2003");
+        assertEquals(View.GONE, notOnSale.findViewById(R.id.sticker_layout).getVisibility());
+        // Nothing can be awaited here, so the sleep and the last idle give a stray fetch time to arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("a hidden sticker's image is never fetched", 0, t.backend.requests("/images/sale.png").size());
     }
 
     @Test
@@ -160,23 +211,71 @@
         TestBackend.await(() -> "Canvas Tote".equals(text(activity.findViewById(R.id.text_view_product_title))));
     }
 
+    /**
+     * With related products disabled the related section stays empty and hidden, and a size chart
+     * that is not shown cannot be seen on the page.
+     */
+    @Test
+    public void relatedProductsAndSizeChart_stayOffThePage_whenSwitchedOff() throws Exception {
+        t.prefs().edit().putString("related_products", "{\"enabled\": false, \"tag_format\": \"RP_\", \"limit\": 2}")
+                .putString("tag_analytics_pdpsize_chart", "{\"show\": false, \"link\": \"" + t.backend.url() + "widgets/size-chart\", \"position\": \"below_options\"}").commit();
+        ProductDetailsActivity activity = open(JACKET, null, S_RED);
+        // Nothing can be awaited here, so the sleep and the last idle give a late load time to arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ace_related_flow)).getChildCount());
+        assertTrue(activity.findViewById(R.id.ace_related_layout).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.size_chart).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void limeSpot_logsTheWholeTimeOnThePage_whenItPasses() throws Exception {
+        boolean wasEnabled = AppSession.Limespot.enabled;
         AppSession.Limespot.enabled = true;
         AppSession.Limespot.token = "ls-token";
         t.prefs().edit().putLong("LIMESPOTEXPIRE_DATE", System.currentTimeMillis() + 3600000).commit();
         try {
             ProductDetailsActivity activity = open(JACKET, null, S_RED);
-            Field openedAt = ProductDetailsActivity.class.getDeclaredField("lastRefreshTime");
-            openedAt.setAccessible(true);
-            openedAt.setLong(activity, System.currentTimeMillis() - 125000);
+            openedAgo(activity, 125000);
             activity.onPause();
             TestBackend.await(() -> t.backend.requests("/limespot/activity").stream().anyMatch(r -> r.body.contains("ItemTimeSpend")));
             JsonObject log = t.backend.requests("/limespot/activity").stream().filter(r -> r.body.contains("ItemTimeSpend")).findFirst().get().json().getAsJsonObject();
             assertEquals("125", log.get("ItemTimeSpend").getAsString());
             assertEquals(JACKET, log.get("ID").getAsString());
         } finally {
+            AppSession.Limespot.enabled = wasEnabled;
             AppSession.Limespot.token = null;
         }
     }
+
+    /**
+     * With LimeSpot disabled, pausing the page logs no time on it, even though a token and a
+     * valid expiry are present.
+     */
+    @Test
+    public void limeSpot_logsNoTimeOnThePage_whenItIsOff() throws Exception {
+        boolean wasEnabled = AppSession.Limespot.enabled;
+        AppSession.Limespot.enabled = false;
+        AppSession.Limespot.token = "ls-token";
+        t.prefs().edit().putLong("LIMESPOTEXPIRE_DATE", System.currentTimeMillis() + 3600000).commit();
+        try {
+            ProductDetailsActivity activity = open(JACKET, null, S_RED);
+            openedAgo(activity, 125000);
+            activity.onPause();
+            // Nothing can be awaited here, so the sleep and the last idle give a stray log time to arrive.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertFalse(t.backend.requests("/limespot/activity").stream().anyMatch(r -> r.body.contains("ItemTimeSpend")));
+        } finally {
+            AppSession.Limespot.enabled = wasEnabled;
+            AppSession.Limespot.token = null;
+        }
+    }
+
+    /** Moves the page's opening time back by the given milliseconds, as if the shopper had stayed that long. */
+    private static void openedAgo(ProductDetailsActivity activity, long millis) throws Exception {
+        Field openedAt = ProductDetailsActivity.class.getDeclaredField("lastRefreshTime");
+        openedAt.setAccessible(true);
+        openedAt.setLong(activity, System.currentTimeMillis() - millis);
+    }
 }
